When the aspect ratio frame has padding, the video inside it gets the wrong shape. The requested ratio is applied to the outer size of the view, while the children only get the space inside the padding, so the picture is stretched or cropped. The area available to the children should have the requested ratio in every ratio-based resize mode. Frames without padding must measure exactly as they do today.

The measuring code takes `measuredWidth` and `measuredHeight`, compares their quotient with `videoAspectRatio`, and derives the corrected side directly from the other one. Both numbers are outer dimensions that include padding. A `FrameLayout` gives its children only what is left after padding, so the ratio holds for the border box and not for the surface. The error grows as the padding takes a larger share of the view.

Take a 1080x1920 measurement, 40 pixels of padding on every side, a ratio of 1.778 (16:9) and `RESIZE_MODE_FIXED_WIDTH`. Today the height becomes 1080 / 1.778, which truncates to 607. The children then get 1000x527, a ratio of about 1.90. With the padding taken into account, the content width is 1000, the content height for it is 562, and the view height is 562 + 80 = 642. The children get 1000x562, which is 16:9 up to rounding.

The tolerance check has the same flaw, so correcting only the `when` branches is not enough. If the same padded view is measured at 1080x607, its outer ratio is within 0.01 of 16:9 and the method returns early, although the content area is 1000x527. Computing `aspectDeformation` from the content area gives about -0.06 instead, so the size is corrected. In the fit case the sign of that value also decides which side shrinks, and that decision has to be about the content area too. I therefore derive `contentWidth` and `contentHeight` once and use them for both the check and the branches. Moving the padding onto a child in each layout would avoid the symptom, but the frame would still treat its own padding wrongly. Child margins are a different matter, because they belong to individual children, and I leave them out.

Padding can be larger than the measured size, so both content dimensions are bounded below by zero; otherwise a negative size would enter the division and the computed side. A zero content height is harmless, because the division is done in floating point. It gives infinity for a positive width, hence a deformation of -1, and the branches still run. I keep `width` and `height` as outer sizes and overwrite only the side that the mode adjusts, adding the padding back there. The fixed side thus keeps its measured value even when the padding exceeds it. With zero padding the content sizes equal the measured ones and every expression reduces to the present one, including the truncation by `toInt()`. Callers pass only a ratio and two modes to `setup`, so nothing changes for them in the code.

The comments that describe the ratio as that of the view need to say content area instead. A test should pin down the 642 height for the padded example, the padded 1080x607 case that passes the tolerance check today, the fixed-height and fit modes with unequal horizontal and vertical padding, and an unpadded 1080x1920 view that still measures 607 high.

@@ -45,14 +45,14 @@
         const val RESIZE_MODE_FILL = 3
 
         /**
-         * A [FrameLayout] will not resize itself if the fractional difference between its default
-         * aspect ratio and the aspect ratio of the surface is smaller than this.
+         * A [FrameLayout] will not resize itself if the fractional difference between the default
+         * aspect ratio of its content area and that of the surface is smaller than this.
          */
         private val MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f
     }
 
     /**
-     * The aspect ratio the view is resized to, or 0 when it is not set.
+     * The aspect ratio the area inside the padding is resized to, or 0 when it is not set.
      */
     private var videoAspectRatio = 0f
 
@@ -119,12 +119,18 @@
 
         var width = measuredWidth
         var height = measuredHeight
-        // Fractional difference between the video's aspect ratio and the measured one.
+        // Children are laid out inside the padding, so the ratio has to hold for the content area
+        // and not for the whole view. The padding may exceed the measured size, hence the bound.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val contentWidth = (width - horizontalPadding).coerceAtLeast(0)
+        val contentHeight = (height - verticalPadding).coerceAtLeast(0)
+        // Fractional difference between the video's aspect ratio and that of the content area.
         val aspectBiasAspectRatio = 1f
-        // Ratio of the video aspect to the measured aspect, minus one. A 16:9 video (1.778) in a
-        // 1080x1920 view gives 1.778 / 0.5625 - 1 ≈ 2.16. A positive value means the video is
-        // wider than the view.
-        val aspectDeformation = videoAspectRatio / (width.toFloat() / height) - aspectBiasAspectRatio
+        // Ratio of the video aspect to the content area aspect, minus one. A 16:9 video (1.778) in
+        // a 1080x1920 content area gives 1.778 / 0.5625 - 1 ≈ 2.16. A positive value means the
+        // video is wider than the content area.
+        val aspectDeformation = videoAspectRatio / (contentWidth.toFloat() / contentHeight) - aspectBiasAspectRatio
         if (Math.abs(aspectDeformation) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
             // We're within the allowed tolerance.
             return
@@ -133,12 +139,13 @@
         // We're not within the allowed tolerance.
         when (resizeMode) {
             // Neither fixed mode is clamped, so the computed side may exceed the measured size.
-            RESIZE_MODE_FIXED_HEIGHT -> width = (height * videoAspectRatio).toInt()
-            RESIZE_MODE_FIXED_WIDTH -> height = (width / videoAspectRatio).toInt()
+            // The padding is added back because width and height are the size of the whole view.
+            RESIZE_MODE_FIXED_HEIGHT -> width = (contentHeight * videoAspectRatio).toInt() + horizontalPadding
+            RESIZE_MODE_FIXED_WIDTH -> height = (contentWidth / videoAspectRatio).toInt() + verticalPadding
             else -> if (aspectDeformation > 0) {
-                height = (width / videoAspectRatio).toInt()
+                height = (contentWidth / videoAspectRatio).toInt() + verticalPadding
             } else {
-                width = (height * videoAspectRatio).toInt()
+                width = (contentHeight * videoAspectRatio).toInt() + horizontalPadding
             }
         }
 
